The notice-screen rules are checked mostly through toasts and the final delivered text, not through what actually leaves the app. A refused send (an emptied slot) and the unverified organiser's screen are only checked for the toast or the missing button, so a request could still slip out unnoticed. The reason chosen on the wheel is never shown to reach the attendee, and clearing the reason slot is not covered by the empty-slot rule. The tests should pin down exactly which notices go out, and how many, in each of these cases.

The class already has a way to see what the notice screen sends. `recordNotices` builds a copy of the app's OkHttpClient with an interceptor that keeps every request body whose path ends in `/myevent/send_notice`, and loads it into Koin as an override. Today only `onlyWhitelistedTemplatesAreSentAsSms` uses it. The other tests judge the screen by what the user sees: a toast, a button's visibility, or the text that `StandInServer.lastCode` reports for the attendee's phone.

That leaves real gaps. `emptyInputSlotIsRefused` empties the time slot of template 1, taps `tv_send` and checks the toast "请完善短信内容". That toast proves the screen noticed the empty slot. It does not prove the screen stopped there. A version that shows the toast and then sends anyway would pass. The test also never checks that the refusal lifts once the slot is filled again, so a screen that stays stuck after one refusal would pass as well.

`unverifiedOrganiserIsSentToVerification` has the same gap. It checks that `tv_send` is GONE and that `tv_rz` starts `WebHdxActivity` with a URL ending in `/console/authenticationinfo`. Nothing checks that opening the screen, or following the verification link, sends no notice for event 20005.

The wheel in `templateSlotsTakeEventDataAndOrganiserInput` has a gap too. Picking item 1 replaces "天气原因" with "场地原因" in the slot, and the test stops there. The claim that matters to the attendee is that the chosen reason, not the default, is the one delivered. The header's rule that "an empty slot blocks sending" is only tested on the typed time slot `R.id.et`, never on the picker slot `R.id.et_text`.

Because of this, I want the recording in every test where a request is expected or must not happen. Each of those tests then starts with `consented(); List<String> sent = recordNotices();` before `openNotice`. The header already says the override must be in place before the screen opens, since the screen probably takes its client from Koin when it is built. The whitelist test calls `consented()` before `recordNotices()`, which suggests Koin is probably only started once consent is given, so `GlobalContext.INSTANCE.get()` would fail without it. I copy that order rather than guess whether it is needed.

I considered spying on the network layer in a different way, for example by counting calls in `StandInServer`. The recording interceptor already exists, filters on the right path and is thread-safe through `CopyOnWriteArrayList`, so reusing it keeps a single source of truth for "what went out". Checking only `lastCode` is not enough for refusals either. `lastCode` reports the last message delivered to a phone, so an earlier test's message, or none at all, cannot be told apart from a fresh send.

For the "nothing went out" checks I add a small private helper, `assertNothingSent`. It asserts that the list is empty and puts the recorded bodies in the failure message, so a failing run shows what leaked. The refused-send test, the new refused-reason test and the unverified test all use it, and a plain `assertTrue` keeps the imports as they are.

In `emptyInputSlotIsRefused`, after the refusal I assert that nothing was sent. I then type "6月2日 09:30" into the same slot, call `tapGuard()` and `send(notice)`. The `tapGuard()` is there because the whitelist test's comment says the send button ignores a repeat tap within its guard time, and the refused tap was one such tap. After that I expect "发送成功", exactly one recorded body, and the delivered text "您报名的「城市创业者交流沙龙 第12期」时间调整为6月2日 09:30，敬请留意。". That string follows the same pattern the first test already pins for "6月1日 14:00", so it rests on a fact the class already asserts. Today the test ends at the toast and the list would never be looked at. With the change, an empty slot must yield zero bodies, and the refilled slot must yield one body and that exact text.

The first test gains the recording and a check that its single send produced exactly one body. I do not assert what is inside that body, because the Tpl code of template 1 appears nowhere in these lines and I will not invent one.

The new `chosenReasonIsTheOneSent` test picks template 3, opens the wheel, chooses item 1 and sends. It expects "发送成功", one body, and a delivered text that contains "场地原因" and not "天气原因". I only assert containment, because the full wording of template 3 is not fixed anywhere in the class. The new `emptiedReasonSlotIsRefused` test clears `R.id.et_text` on template 3 and expects the same refusal toast and no body. This is the header's empty-slot rule applied to the other kind of slot.

The whitelist test keeps its checks. I add `assertEquals(1, sent.size())` right after the first send, before the template changes. If the count of two at the end ever breaks, this shows whether the first send was doubled or the second was lost. It also pins that picking a template does not itself send anything.

The header comment currently says the last test is the one that needs the recording. That stops being true, so I rewrite it to say that several tests check what leaves the screen and that they all share the override. I keep the warning that the recording must be set up before the screen opens.

Edge cases. Each test loads its own module with `allowOverride` true, so a fresh list and client replace the previous one. Robolectric probably restarts the application between tests, so no recording should carry over, though that still has to be checked if Koin's global context turns out to outlive a test. A refused tap followed by a real send needs `tapGuard()`, which I include. `slot` returns a `TextView`, so `setText("")` works on both kinds of slot. No existing assertion is removed or loosened, and the shared helpers from `BulkNotificationTest` and `PromoSteps` are used exactly as they are already used here.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules behind the notice screen. Template input slots are prefilled from event data,
  * an empty slot blocks sending, and an unverified organiser gets a verification link instead of a
- * send button. The last test checks which templates are sent with the SMS message type. For that
- * check, recordNotices loads a Koin module that overrides the app's OkHttpClient with a copy whose
- * interceptor keeps every send_notice request body. Because of this override, the recording must
- * be set up before the notice screen is opened.
+ * send button. Several tests also check what actually leaves the screen: refused or blocked sends
+ * must produce no request, accepted sends exactly one, and the last test checks which templates
+ * are sent with the SMS message type. For these checks, recordNotices loads a Koin module that
+ * overrides the app's OkHttpClient with a copy whose interceptor keeps every send_notice request
+ * body. Because of this override, the recording must be set up before the notice screen is
+ * opened, and consented() is called first as the whitelist test does.
  */
 package com.syletro.huobao.activity.notification;
 
@@ -65,8 +67,15 @@
         return row(notice.getMBinding().rvTextLine, line).findViewById(view);
     }
 
+    /** Fails if any notice body was recorded, and shows the bodies that went out. */
+    private static void assertNothingSent(List<String> sent) {
+        assertTrue("no notice may reach the server, but got " + sent, sent.isEmpty());
+    }
+
     @Test
     public void templateSlotsTakeEventDataAndOrganiserInput() {
+        consented();
+        List<String> sent = recordNotices();
         BulkNotificationActivity notice = openNotice(messageTab(loginAsOrganiser(), "20001"));
         RecyclerView lines = notice.getMBinding().rvTextLine;
         // Row 1 is filled with the event title and row 5 with its address, without any input from
@@ -82,6 +91,8 @@
         time.setText("6月1日 14:00");
         send(notice);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // One send is one request, no more.
+        assertEquals(1, sent.size());
         assertEquals("您报名的「城市创业者交流沙龙 第12期」时间调整为6月1日 14:00，敬请留意。", StandInServer.lastCode("13700000001"));
 
         pickTemplate(notice, 3);
@@ -94,17 +105,61 @@
     }
 
     @Test
+    public void chosenReasonIsTheOneSent() {
+        consented();
+        List<String> sent = recordNotices();
+        BulkNotificationActivity notice = openNotice(messageTab(loginAsOrganiser(), "20001"));
+        pickTemplate(notice, 3);
+        // The reason picked on the wheel, not the default, is what the attendee receives.
+        slot(notice, 3, R.id.et_text).performClick();
+        clickItem(shownDialog().findViewById(R.id.wheelview), 1);
+        send(notice);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        String delivered = StandInServer.lastCode("13700000001");
+        assertTrue(delivered, delivered.contains("场地原因") && !delivered.contains("天气原因"));
+    }
+
+    @Test
     public void emptyInputSlotIsRefused() {
+        consented();
+        List<String> sent = recordNotices();
         BulkNotificationActivity notice = openNotice(messageTab(loginAsOrganiser(), "20001"));
         pickTemplate(notice, 1);
-        // Emptying one slot is enough for send to be refused with a toast.
+        // Emptying one slot is enough for send to be refused with a toast, and nothing may reach
+        // the server.
         slot(notice, 3, R.id.et).setText("");
         click(notice, R.id.tv_send);
         assertEquals("请完善短信内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sent);
+        // Filling the slot again lifts the refusal, and the text typed is the text delivered. The
+        // refused tap counts for the send button's guard time, so the test waits first.
+        slot(notice, 3, R.id.et).setText("6月2日 09:30");
+        tapGuard();
+        send(notice);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        assertEquals("您报名的「城市创业者交流沙龙 第12期」时间调整为6月2日 09:30，敬请留意。", StandInServer.lastCode("13700000001"));
+    }
+
+    @Test
+    public void emptiedReasonSlotIsRefused() {
+        consented();
+        List<String> sent = recordNotices();
+        BulkNotificationActivity notice = openNotice(messageTab(loginAsOrganiser(), "20001"));
+        pickTemplate(notice, 3);
+        // The reason slot is normally filled from the wheel, but clearing it must block sending
+        // just like an emptied typed slot.
+        slot(notice, 3, R.id.et_text).setText("");
+        click(notice, R.id.tv_send);
+        assertEquals("请完善短信内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sent);
     }
 
     @Test
     public void unverifiedOrganiserIsSentToVerification() {
+        consented();
+        List<String> sent = recordNotices();
         BulkNotificationActivity notice = openNotice(messageTab(loginAs(PLAIN_PHONE, PLAIN_PASSWORD), "20005"));
         // Event 20005 belongs to the plain organiser, who is not verified.
         assertEquals("no send button for an unverified account", View.GONE, notice.findViewById(R.id.tv_send).getVisibility());
@@ -114,6 +169,8 @@
         Intent web = shadowOf(notice).getNextStartedActivity();
         assertEquals(WebHdxActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("URL").endsWith("/console/authenticationinfo"));
+        // Neither opening the screen nor following the verification link may send a notice.
+        assertNothingSent(sent);
     }
 
     @Test
@@ -123,7 +180,11 @@
         BulkNotificationActivity notice = openNotice(messageTab(loginAsOrganiser(), "20001"));
         // The first send uses the default template and the second uses template 2.
         send(notice);
+        // The first body is recorded before the template changes, and picking a template sends
+        // nothing by itself.
+        assertEquals(1, sent.size());
         pickTemplate(notice, 2);
+        assertEquals(1, sent.size());
         // The send button ignores a repeat tap within its guard time, so the test waits before the
         // second send.
         tapGuard();
